The filter screen remembers the category, labels, brand, delivery date, prices and stock between visits, but not the service range. Every time it opens, the service range spinner goes back to "请选择", even right after the user confirmed a specific range. So a user who filters by service range has to pick it again on every visit, while the brand next to it comes back as chosen. The service range should be remembered and restored on the next visit like the brand. Reset should clear the stored range too.

Today the screen keeps its choices in shared preferences under TAG. save() writes seven keys: selectCate, selectBrand, selectDate, selectLabel, minPrice, maxPrice and stock. Its own doc comment says selectService is not among them and comes only from the spinner in the current session. initCache and initData read the same seven keys back. Nothing ever reads a service range from storage, so selectService always starts as the empty string the field is declared with.

When the option lists arrive, mHandler restores the brand spinner. It parses selectBrand with StringUtil.str2int and a fallback of -1. It builds a probe MoreItemInfo carrying only that key, finds it in brandName with indexOf, and calls sp_brand.setSelection when the position is in range. The service spinner gets its refreshed list through serviceAdapter.updateListView and nothing more. It stays on position 0, the shared "请选择" placeholder, and its listener sets selectService to "-1", which confirm turns into an empty extra. The two spinners sit side by side and behave differently, and that difference is the gap I want to close.

The fix has two halves. Store selectService along with the other values, and restore the service spinner the same way the brand spinner is restored. The restore logic for the brand is about ten lines that depend on the spinner, its list and the saved key text. Copying it with the names swapped would leave two nearly identical blocks in handleMessage. So I move it into one private helper, restoreSelection(Spinner, List<MoreItemInfo>, String), and call it once per spinner. Its comment takes over the explanation that now sits above the brand block: an empty or unparsable key gives -1 and is skipped, equals on the probe does the lookup, and a miss leaves the placeholder.

The helper needs one check the brand block did not. The worker thread adds the placeholder to serviceRangeName only when that list is not null, so the service list may well be null when SUCCESS is handled. brandName is dereferenced unconditionally in the thread, so it cannot be null by then. For the service list, though, calling indexOf on a null list would crash. The helper therefore returns early when the list is null, which leaves the service spinner exactly as it is today in that case.

On the storage side, save() gains a putValue for "selectService", and its comment now says eight values are stored, including the service range. initCache and initData each gain the matching getValue. initData reads it with an empty default, the same as its neighbours. The default matters for first use and for a key that has been removed. In both cases selectService starts as "" just as it does now, str2int gives -1, and nothing is selected. So a fresh install behaves exactly as before.

Reset clears the brand and then saves immediately, so I add selectService = "" beside selectBrand = "". The sp_service.setSelection(0) call already there moves the spinner back to the placeholder. Its listener may set the field to "-1" afterwards, but save() runs right away in the same click handler, so the stored value is the empty string.

Confirm calls save() before it maps "-1" to an empty string. A confirmed placeholder for the service range will therefore be stored as "-1", just as selectBrand already can be. On reload, str2int("-1", -1) gives -1, which is the skip value, so the restore is skipped and the spinner stays on the placeholder. That is the right outcome. The comment in confirm currently talks only about selectBrand, so I reword it to cover both values and say that each spinner's restore is skipped.

Here is an example. Say the service list comes back as the placeholder with key -1, then entries keyed 5 and 12, and the user last confirmed 12. Today nothing stores 12. On the next visit the spinner shows "请选择", selectService becomes "-1", and confirm returns an empty selectService unless the user picks again. With the new lines, save() stores "12" and initData reads it back. restoreSelection parses 12, finds the probe at index 2, and calls sp_service.setSelection(2). The listener then sets selectService to "12", and confirm returns "12" again.

A second case is a stored key that is no longer offered, for example "30" when the list holds only -1, 5 and 12. indexOf returns -1, the bounds check fails, and the spinner stays on the placeholder. This is the same rule the brand already follows.

The timing around setSelection is unchanged. The brand restore already calls setSelection in the same handler pass right after updateListView, and the service call follows the same pattern. Whatever order the listener callbacks arrive in for the brand, they arrive the same way for the service spinner. I also leave the brand block's behaviour identical. It gets the same parse, probe, indexOf and bounds check, only behind a method call, and brandName needs no null check.

There is one thing outside this screen. The product search screen clears these preferences by removing the seven keys by name, and it does not know about "selectService". After that clearing, a stored service range would still come back on the next visit. That screen probably needs to remove the new key as well, which still has to be checked and done there. Inside this file, the reset button clears it already.

A test should save a service key through confirm and check that the preferences under MoreChoiceActivity.TAG now contain "selectService" with that key. It should reopen the screen with a served list that contains the key and check that the spinner sits on it and that confirm returns it in the selectService extra. It should also press reset and check that the stored value is "". Finally, it should cover a null service list and check that the SUCCESS handling still fills the other grids without failing.

@@ -238,6 +238,7 @@
 		} 
 		selectCate = SharedPrefsUtil.getValue(this, TAG, "selectCate", "");
 		selectBrand = SharedPrefsUtil.getValue(this, TAG, "selectBrand", "");
+		selectService = SharedPrefsUtil.getValue(this, TAG, "selectService", "");
 		selectDate  = SharedPrefsUtil.getValue(this, TAG, "selectDate", "");
 		selectLabel  = SharedPrefsUtil.getValue(this, TAG, "selectLabel", "");
 		minPrice  = SharedPrefsUtil.getValue(this, TAG, "minPrice", "");
@@ -345,19 +346,9 @@
 				serviceAdapter.updateListView(serviceRangeName);
 				brandAdapter.updateListView(brandName);
 				
-				// An empty or unparsable saved brand gives -1 and is skipped. Otherwise indexOf
-				// finds the entry by comparing MoreItemInfo objects with equals against a probe
-				// that has only its key set, and a miss (-1) leaves the spinner on the
-				// placeholder.
-				int key = StringUtil.str2int(selectBrand,-1);
-				if (key != -1) {
-					MoreItemInfo itemInfo = new MoreItemInfo();
-					itemInfo.setKey(key);
-					int position = brandName.indexOf(itemInfo);
-					if (position >= 0 && position < brandName.size()) {
-						sp_brand.setSelection(position);
-					}
-				}
+				// Both spinners go back to their saved entries the same way.
+				restoreSelection(sp_brand, brandName, selectBrand);
+				restoreSelection(sp_service, serviceRangeName, selectService);
 				
 				break;
 			case FILE:
@@ -373,6 +364,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Moves the spinner to the entry whose key text matches the saved value. An empty or
+	 * unparsable saved value gives -1 and is skipped. Otherwise indexOf finds the entry by
+	 * comparing MoreItemInfo objects with equals against a probe that has only its key set, and a
+	 * miss (-1) leaves the spinner on the placeholder. A null list, which the service list may be,
+	 * leaves the spinner as it is.
+	 */
+	private void restoreSelection(Spinner spinner, List<MoreItemInfo> items, String savedKey) {
+		if (items == null) {
+			return;
+		}
+		int key = StringUtil.str2int(savedKey, -1);
+		if (key != -1) {
+			MoreItemInfo itemInfo = new MoreItemInfo();
+			itemInfo.setKey(key);
+			int position = items.indexOf(itemInfo);
+			if (position >= 0 && position < items.size()) {
+				spinner.setSelection(position);
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -407,6 +420,7 @@
 			et_stock.setText("");
 			
 			selectBrand = "";
+			selectService = "";
 			selectCate = "";
 			selectDate = "";
 			selectLabel = "";
@@ -425,8 +439,9 @@
 		// The failing checks are a price that is not a number and a minimum price above the
 		// maximum. The screen then stays open and nothing is saved.
 		if (isPrepareForConfirm()) {
-			// Saving happens before the "-1" to empty mapping below, so the stored selectBrand may
-			// be "-1"; on reload str2int turns it into -1 and the brand restore is skipped.
+			// Saving happens before the "-1" to empty mapping below, so the stored selectBrand and
+			// selectService may be "-1"; on reload str2int turns them into -1 and that spinner's
+			// restore is skipped.
 			save();
 			Intent intent = new Intent();
 			intent.putExtra("selectCate", selectCate);
@@ -449,12 +464,13 @@
 	}
 
 	/**
-	 * Stores seven values under TAG; selectService is not among them, so it comes only from the
-	 * spinner in the current session.
+	 * Stores eight values under TAG, including selectService, so the service range comes back
+	 * like the brand when the screen opens again.
 	 */
 	private void save() {
 		SharedPrefsUtil.putValue(this, TAG, "selectCate", selectCate);
 		SharedPrefsUtil.putValue(this, TAG, "selectBrand", selectBrand);
+		SharedPrefsUtil.putValue(this, TAG, "selectService", selectService);
 		SharedPrefsUtil.putValue(this, TAG, "selectDate", selectDate);
 		SharedPrefsUtil.putValue(this, TAG, "selectLabel", selectLabel);
 		SharedPrefsUtil.putValue(this, TAG, "minPrice", minPrice);
@@ -465,6 +481,7 @@
 	private void initCache() {
 		selectCate = SharedPrefsUtil.getValue(this, TAG, "selectCate", selectCate);
 		selectBrand = SharedPrefsUtil.getValue(this, TAG, "selectBrand", selectBrand);
+		selectService = SharedPrefsUtil.getValue(this, TAG, "selectService", selectService);
 		selectDate = SharedPrefsUtil.getValue(this, TAG, "selectDate", selectDate);
 		selectLabel = SharedPrefsUtil.getValue(this, TAG, "selectLabel", selectLabel);
 		minPrice = SharedPrefsUtil.getValue(this, TAG, "minPrice", minPrice);
